An item adapter can choose which layout it renders, but not the theme that layout is inflated with. The views always take the theme of the context handed in, so two adapters that want the same layout in different colours need two copies of the layout file.

Let an item adapter declare a theme overlay for its own layout. Attributes the overlay leaves out should keep their values from the surrounding theme, and code that builds the view holder should be able to reach the overlaid theme through the view. Adapters that declare nothing must inflate exactly as they do today.

Today `viewHolder` passes its `context` straight to `inflateView`, which calls `LayoutInflater.from(context)` and inflates `layoutId`. Every `?attr/...` reference in the layout is therefore resolved against the theme of that one context. A subclass decides which layout is used through `layoutId`, but it has no say in the theme, because `viewHolder` is not open and the context comes from the caller.

One remedy already exists in Android: the layout's root can carry `android:theme`. That ties the theme to the layout file, though, so a second adapter wanting the same structure in a dark variant has to duplicate the XML. The adapter is the object that knows which variant it renders, so the choice belongs next to `layoutId`. I add an open property, `themeOverlayId`, with a default that means no overlay, so existing subclasses need not mention it.

I considered a parameter on `viewHolder` instead. That would push the decision onto whoever creates holders, and that code deals with adapters generically: the delegate registers each one as a `PinwheelItemAdapter<*>` under a view type. It probably has no idea which theme a given card wants. With a property on the adapter, the signature of `viewHolder` stays as it is and callers need no change.

The overlay is applied by wrapping the context in `ContextThemeWrapper` before `inflateView` receives it. The wrapper starts from the theme of the wrapped context and applies the style on top, which is what an overlay should do. `LayoutInflater.from` on such a wrapper returns an inflater cloned into it, and the clone keeps any view factories installed on the base inflater, so widget substitution by a support library carries on working. `inflateView` itself needs no new logic.

Take a layout whose background is `?attr/colorSurface` and whose text uses `?attr/colorOnSurface`, inflated with an activity theme that sets these to white and black. Under the present lines every adapter using that layout gets black on white. With an overlay that sets `colorSurface` to navy and `colorOnSurface` to white, the new lines give white on navy for that adapter only, while an attribute the overlay omits, say `colorError`, still has the activity's value. For an adapter that leaves `themeOverlayId` at `NO_THEME_OVERLAY`, which is 0, `themedContext` returns the very same `context` object, so `inflateView` gets the same three arguments as before.

The check for 0 is necessary rather than a small saving. `ContextThemeWrapper` does not treat a theme id of 0 as "nothing to apply"; it picks the platform's default theme for the target SDK and applies that over the base. Wrapping unconditionally would restyle every adapter that never asked for an overlay. I put that reason in a comment, since the branch otherwise looks easy to simplify away.

Two limits deserve documentation. The root's layout params are generated by `parent`, from the parent's own context, so a `layout_margin` that refers to a theme attribute does not see the overlay. Also, the property is read when a holder is created, not when data is bound. Since a holder is reused for many items, an overlay that varied with the data would leave recycled cards in the wrong colours, so the documentation says it must not depend on the item.

There is one effect that a subclass choosing an overlay will notice: the view passed to `createViewHolder` then reports the wrapper as its context. That is useful, because colours or child views resolved from `view.context` match the inflated ones. It also means a direct cast of that context to `Activity` fails, where it may have worked with the bare context. The comment on `createViewHolder` covers both points. Adapters without an overlay are unaffected, as no wrapper is created for them.

A test should pin down three things with a small layout that has no `android:theme` of its own. Without an overlay, `itemView.context` is the same instance as the context passed to `viewHolder`. With an overlay, an attribute it defines resolves to the overlay's value through `itemView.context.theme`. An attribute it does not define resolves to the value from the original context. The second and third cases together show that the style is layered over the surrounding theme and does not replace it.

@@ -1,6 +1,7 @@
 package com.evtetec.pinwheel.view
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +24,38 @@
     abstract val layoutId: Int
 
     /**
+     * The style resource id of a theme overlay to inflate [layoutId] with, or [NO_THEME_OVERLAY] to
+     * use the theme of the context passed to [viewHolder] as it is.
+     *
+     * Override this to restyle a layout that several item adapters share. Attributes the overlay does
+     * not define keep their values from the context's theme. The root's layout params come from the
+     * parent and do not see the overlay.
+     *
+     * This is read when a ViewHolder is created, not when it is bound, so it must not depend on the
+     * data being rendered.
+     */
+    open val themeOverlayId: Int = NO_THEME_OVERLAY
+
+    /**
      * The number of columns this item's layout spans.
      */
     open fun columnSpan() = 2
 
     /**
-     * Inflates layoutId and hands the view to the subclass, which builds the holder type bindView
-     * expects.
+     * Inflates layoutId, using the theme overlay if this adapter declares one, and hands the view to
+     * the subclass, which builds the holder type bindView expects.
      */
     fun viewHolder(context: Context, parent: ViewGroup? = null): PinwheelViewHolder {
-        val view = inflateView(context, layoutId, parent)
+        val view = inflateView(themedContext(context), layoutId, parent)
         return createViewHolder(view)
     }
 
     /**
      * Builds a ViewHolder for the implementing class wrapping the passed in inflated layoutView.
+     *
+     * If the adapter declares a [themeOverlayId], the view's context carries that overlay. Resolve
+     * theme attributes and create further views from it so that they match the inflated ones. It is
+     * then a wrapper around the original context, so do not cast it directly to an Activity.
      */
     abstract fun createViewHolder(view: View): PinwheelViewHolder
 
@@ -71,4 +89,25 @@
         // supplies layout params.
         return layoutInflater.inflate(layoutId, parent, false)
     }
+
+    /**
+     * Applies [themeOverlayId] on top of the theme of [context], or returns [context] itself if this
+     * adapter has no overlay.
+     */
+    private fun themedContext(context: Context): Context {
+        val overlayId = themeOverlayId
+        // ContextThemeWrapper replaces a theme id of 0 with the platform's default theme, so
+        // wrapping without an overlay would restyle the layout.
+        if (overlayId == NO_THEME_OVERLAY) {
+            return context
+        }
+        return ContextThemeWrapper(context, overlayId)
+    }
+
+    companion object {
+        /**
+         * The [themeOverlayId] of an item adapter that does not change the theme of its layout.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
 }
